The accessibility_custom_action ids are numbered 0 to 31, but their fields are ordered by name, not by number, and their values follow that name order. Code that has an action number in hand has no good way to turn it into the matching id. It must spell out all 32 names itself, or offset from _0, which quietly gives the wrong id for any number above 1. I want a supported way to get the id for a custom action number from 0 to 31. Anything outside that range should be rejected clearly. Every existing id field should stay exactly as it is.

Today the class is a flat list of public static final int fields. The names are in case-sensitive ASCII order and the values rise strictly along that order. That is fine for reading an id by name, but the numbered accessibility custom actions break the link between number and value. The comment on the run already says so: _1 is 2131230738, _10 is 2131230739, and _2 comes only after _19, at 2131230749. The next comment adds that an id cannot be derived from a neighbour by adding one.

The weakness is that the class offers nothing for a caller whose input is a number, such as the position of an action in a list. The caller has to hand-write a 32-way mapping or do arithmetic. Take index 2. A caller computing accessibility_custom_action_0 + 2 gets 2131230739, which is _10, not _2. Index 10 the same way gives 2131230747, which is _18. Only indices 0 and 1 come out right, so the bug would pass a quick check.

I want the mapping to live here, next to the fields it depends on. This is the one place that knows the numbered run exists and how its names sort. I considered a switch over the index, but a private int array in numeric order is shorter and reads as a table. Each entry names its field, so nothing depends on the raw numbers. The entries are compile-time constants, so the array initializer simply copies them. No ordering trouble arises with the static block, which only assigns confirm_button and text.

The public entry point is one method, accessibilityCustomActionId(int index). It returns CUSTOM_ACTION_IDS[index] for 0 through 31. For any other index it throws IllegalArgumentException with a message naming the bad index. I prefer that to letting ArrayIndexOutOfBoundsException escape, because that exception leaks the storage choice and tells the caller little. The bound is the array length, not a literal 32, so the check cannot drift from the table. The array stays private so nobody can write into it. Returning a plain int means callers get a copy.

Adding a method and a non-int field makes the header comment untrue in two places. It says there are no methods, and it says confirm_button and text are unlike every other field in not being compile-time constants. The array is not a constant either, so that sentence becomes "every other int field". The header also needs to say that a private table and one lookup method follow the ids. The name-order promise now explicitly covers the id fields only. The note on the custom action run should point readers who hold a number to the new method. The "each must be read by its own name" comment gets a short qualifier saying the numbered custom actions can also be reached by index.

Nothing existing changes. Every id field keeps its name and value. The Kotlin test that passes ViewIds.title to findViewById is unaffected, since title keeps its initializer. Because no id field gains or loses an initializer, inlining by callers behaves as before. The new method is an ordinary static call. Like any use of confirm_button or text, it triggers ViewIds initialization, and that initialization is cheap.

Under the new lines, accessibilityCustomActionId(2) gives 2131230749 and accessibilityCustomActionId(10) gives 2131230739. accessibilityCustomActionId(31) gives 2131230762, and accessibilityCustomActionId(0) gives 2131230737. Both -1 and 32 throw IllegalArgumentException. There is no other edge, since the input is a bare int and the table has no holes.

A test should loop from 0 to 31 and compare each result with the named field. Explicit checks for 2, 10 and 19 are worth adding, because they are the cases where offset arithmetic fails. It should also assert that -1 and 32 throw IllegalArgumentException. That pins both the table order and the bounds.

@@ -1,8 +1,9 @@
 /*
- * Holds integer id constants as public static final fields with no methods. Names appear in
- * case-sensitive ASCII order, and the values rise strictly along that order, though not always by
- * one. Two fields, confirm_button and text, are blank finals set in the static block, so unlike
- * every other field here they are not compile-time constants.
+ * Holds integer id constants as public static final fields. Their names appear in case-sensitive
+ * ASCII order, and the values rise strictly along that order, though not always by one. Two
+ * fields, confirm_button and text, are blank finals set in the static block, so unlike every
+ * other int field here they are not compile-time constants. After the ids, a private table and
+ * one lookup method map each numbered accessibility custom action from its index to its id.
  */
 package app.provider;
 
@@ -10,7 +11,8 @@
     /**
      * In case-sensitive order _1 comes right before _10 through _19, so
      * accessibility_custom_action_1 is 2131230738, _10 is 2131230739, and _2 appears only after
-     * _19, at 2131230749.
+     * _19, at 2131230749. Code that holds a number rather than a name should ask
+     * accessibilityCustomActionId for the id instead of offsetting from _0.
      */
     public static final int accessibility_action_clickable_span = 2131230736;
     public static final int accessibility_custom_action_0 = 2131230737;
@@ -47,7 +49,8 @@
     public static final int accessibility_custom_action_9 = 2131230768;
     /**
      * Values jump here from 2131230768 to 2131230772, so an id cannot be derived from a neighbour
-     * by adding one; each must be read by its own name.
+     * by adding one; each must be read by its own name, though the numbered custom actions above
+     * can also be reached by index through accessibilityCustomActionId.
      */
     public static final int action_bar = 2131230772;
     public static final int action_bar_activity_content = 2131230773;
@@ -207,6 +210,40 @@
     public static final int visible_removing_fragment_view_tag = 2131231368;
     public static final int wrap_content = 2131231376;
 
+    /**
+     * The custom action ids in numeric order of their suffix, so entry n holds
+     * accessibility_custom_action_n even though the fields above are in name order.
+     */
+    private static final int[] CUSTOM_ACTION_IDS = {
+        accessibility_custom_action_0, accessibility_custom_action_1,
+        accessibility_custom_action_2, accessibility_custom_action_3,
+        accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7,
+        accessibility_custom_action_8, accessibility_custom_action_9,
+        accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13,
+        accessibility_custom_action_14, accessibility_custom_action_15,
+        accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19,
+        accessibility_custom_action_20, accessibility_custom_action_21,
+        accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25,
+        accessibility_custom_action_26, accessibility_custom_action_27,
+        accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns the id of accessibility_custom_action_N for an index N from 0 to 31, and throws
+     * IllegalArgumentException for any other index.
+     */
+    public static int accessibilityCustomActionId(int index) {
+        if (index < 0 || index >= CUSTOM_ACTION_IDS.length) {
+            throw new IllegalArgumentException("accessibility custom action index out of range: " + index);
+        }
+        return CUSTOM_ACTION_IDS[index];
+    }
+
     static {
         // Each blank final must be assigned exactly once here or the class does not compile. The
         // values keep the rising order: 2131230885 sits between chronometer and content, and
